A Micro's move, lock and attack powers can only be raised or lowered one at a time. The AI often needs to shift strength from one power to another, for example trading move for attack. Today that means a decrease followed by an increase. But a decrease that would take a power below 1 is silently skipped, so the increase can still happen and the unit ends up stronger overall. Callers also have no way to tell this happened. We need an all-or-nothing shift between two powers that keeps their sum unchanged and respects the same floor of 1. We also need a way to read, write and total the powers by the act that names them.

Micro holds three main powers, _mov, _lock and _atk, and offers two act-addressed operations on them. incre_power adds a value to the power picked by a MICRO_act. decre_power subtracts through decre_solo, which only applies the decrement when power - decre >= 1 and otherwise returns the power unchanged. Both methods switch on MOV, LOCK and ATK and do nothing for any other act. The two switches repeat the same three-way dispatch, and nothing else in the class can reach a power through an act.

The gap shows up when a caller wants to rebalance rather than grow or shrink a unit. The natural way to move three points from move to attack is decre_power(MOV, 3) followed by incre_power(ATK, 3). With _mov 4 and _atk 2 that gives _mov 1 and _atk 5, and the sum stays at 6 for those two. With a value of 4 it goes wrong. decre_solo sees 4 - 4 = 0, which is below 1, and leaves _mov at 4. incre_power does not know about that refusal and raises _atk to 6. The "transfer" has created four points of power from nothing. decre_power returns void, so the caller cannot detect the skip without reading the value before and after. That check is also ambiguous, because a value of 0 leaves the power unchanged as well.

I want one operation that takes a source act, a target act and an amount, and either moves the whole amount or changes nothing. It should report which of the two happened. It belongs in Micro because the floor rule lives in decre_solo, and duplicating that rule in every caller is how the two drift apart.

To build it without a third copy of the MOV/LOCK/ATK switch, I am adding a public get_power and set_power keyed by MICRO_act. get_power returns 0 for an act that names no power, and set_power ignores such an act. That mirrors the existing default branches, which do nothing. decre_power and incre_power then shrink to a guard plus one set_power(act, ...) call over get_power(act). A small private is_power_act switch tells the three power acts apart from the rest.

The guard matters for behaviour. Without it, decre_power on an unknown act would compute decre_solo(0, value) and hand the result to set_power. set_power would drop it anyway, but the early return keeps the old "do nothing" path obvious and cheap. incre_power keeps its documented wrap-around. get_power(act) + value is still plain int addition, so the doc comment about overflow stays true and I leave it alone.

The floor value 1 moves into a MIN_POWER constant so that decre_solo and the new transfer share one definition. Inside decre_solo I keep the comparison in int arithmetic, exactly as it is (power - decre >= MIN_POWER). Moving it to long would change results for extreme inputs that callers may already get, and this task does not ask for that. The comment above decre_solo still reads correctly.

The transfer needs care about its own arithmetic, since it is new and owes nothing to old results. I write the floor check as (long) from_power - value < MIN_POWER, so a huge value cannot wrap to a positive int and slip through. I also refuse the move when (long) to_power + value > Integer.MAX_VALUE. If the target wrapped around, the sum would not be conserved, and conserving the sum is the whole point of the operation. The transfer is also refused when value is not positive, because a negative amount would quietly reverse direction and zero does nothing. It is refused when from == to, and when either act is not a power act. In every refused case it returns false and touches nothing. Otherwise it writes both powers and returns true. Reading both powers before writing either would matter only if from and to aliased, and the from == to check already rules out that case.

I considered reusing decre_power inside the transfer and comparing values afterwards. That brings back the ambiguity above and leaves the method half-applied if the increase were then refused. Doing both checks first and then both writes keeps the operation atomic. I also considered changing decre_power to return a boolean. That would be source-compatible, but it shifts an existing signature for no gain once the transfer exists, so I leave it void.

Next to the powers I add get_total_power, returning long so that three large ints cannot overflow in the sum. It gives callers and tests a direct way to check that a transfer kept the total. It is a plain read with no effect on any other field.

Some existing data sits below the floor. The dummy setup in the persona code calls set_group_value(1, 0, 2), so _lock starts at 0. Under the new transfer, moving anything out of LOCK from 0 is refused, since 0 - v < 1 for every positive v. Moving into LOCK works, so transfer(ATK, LOCK, 1) gives _atk 1 and _lock 1. This matches decre_power today, which also never lowers a 0 power. Berserk-shaped Micros built through the typed constructor have all three powers at 0, so a transfer between them is refused. That is the right answer, because they have nothing to give.

Null handling does not change. A switch on a null MICRO_act throws NullPointerException in the old decre_power and incre_power. It still does, now inside is_power_act. The transfer throws the same way for a null source or target once the value check passes, because from == to is false and is_power_act(null) then switches on null.

A test should pin down a successful shift (_mov 4, _atk 2, transfer 3 from MOV to ATK gives 1 and 5, returns true, total unchanged at 6 plus _lock) and a refused one (transfer 4 returns false and leaves 4 and 2). It should also cover a zero or negative amount, the same act on both sides, a target at Integer.MAX_VALUE, and a source at 0. Separate checks should confirm that decre_power still skips 5 minus 5 and still applies 5 minus 3, and that incre_power still wraps on overflow. Those checks guard the rewrite of the two switches. Finally, get_power and set_power with each of MOV, LOCK and ATK should round-trip, so a wrong case label in the new dispatch would show up.

The class comment at the top describes incre_power and decre_power, so it gains a sentence about the all-or-nothing transfer and its floor. That way the file's own summary stays complete.

@@ -3,7 +3,8 @@
  * powers, or a typed berserk entry with a weight and a predefined index. Each constructor fills
  * only its own shape, leaving the other fields at zero, null or the OFF and NONO defaults.
  * incre_power and decre_power change one power chosen by a MICRO_act, and decreases go through
- * decre_solo so they never take a power from at least 1 to below 1.
+ * decre_solo so they never take a power from at least 1 to below 1. transfer_power moves an
+ * amount from one power to another all or nothing, keeping their sum and the same floor of 1.
  */
 package core.AI.gen_model;
 
@@ -21,6 +22,9 @@
     private int _mov;
     private int _lock ;
     private int _atk ;
+
+    // lowest value a power may reach through a decrease or a transfer
+    private static final int MIN_POWER = 1;
 
     // micro sub
     private int _weight;
@@ -57,6 +61,11 @@
     public int get_weight() {return _weight;}
     public int get_predef_index() {return _predef_index;}
 
+    // sum of _mov, _lock and _atk, widened so it cannot overflow
+    public long get_total_power(){
+        return (long) _mov + _lock + _atk;
+    }
+
     public void set_mtyp(Micro_cons.MICRO_typ _mtyp) {this._mtyp = _mtyp;}
     public void set_weight(int _weight) {this._weight = _weight;}
 
@@ -70,6 +79,41 @@
     public void set_lock(int _lock) {this._lock = _lock;}
     public void set_atk(int _atk) {this._atk = _atk;}
 
+    /**
+     * Reads the power addressed by act; an act that names no power reads as 0.
+     */
+    public int get_power(Micro_cons.MICRO_act act){
+        switch(act){
+            case MOV:
+                return _mov;
+            case LOCK:
+                return _lock;
+            case ATK:
+                return _atk;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the power addressed by act; an act that names no power is ignored.
+     */
+    public void set_power(Micro_cons.MICRO_act act, int value){
+        switch(act){
+            case MOV:
+                _mov = value;
+                break;
+            case LOCK:
+                _lock = value;
+                break;
+            case ATK:
+                _atk = value;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void set_group_value(int mov, int lock, int atk){
         _mov = mov;
         _lock = lock;
@@ -81,45 +125,58 @@
      * that is too large is skipped rather than clamped to 1.
      */
     public void decre_power(Micro_cons.MICRO_act act, int value){
-        switch(act){
-            case MOV:
-                _mov = decre_solo(_mov, value);
-                break;
-            case LOCK:
-                _lock = decre_solo(_lock, value);
-                break;
-            case ATK:
-                _atk = decre_solo(_atk, value);
-                break;
-            default:
-                break;
-        }
+        if(!is_power_act(act))
+            return;
+        set_power(act, decre_solo(get_power(act), value));
     }
 
     /**
      * No upper bound here; a large enough value wraps around as int overflow.
      */
     public void incre_power(Micro_cons.MICRO_act act, int value){
-        switch(act){
-            case MOV:
-                _mov += value;
-                break;
-            case LOCK:
-                _lock += value;
-                break;
-            case ATK:
-                _atk += value;
-                break;
-            default:
-                break;
-        }
+        if(!is_power_act(act))
+            return;
+        set_power(act, get_power(act) + value);
+    }
+
+    /**
+     * Moves value from one power to another so their sum stays the same. The move is refused,
+     * and nothing changes, when it would leave from below MIN_POWER, when value is not positive,
+     * when from and to are the same or either names no power, or when to would overflow.
+     * E.g. _mov 4, _atk 2: moving 3 from MOV to ATK gives _mov 1, _atk 5; moving 4 is refused.
+     * @return true if the powers changed
+     */
+    public boolean transfer_power(Micro_cons.MICRO_act from, Micro_cons.MICRO_act to, int value){
+        if(value <= 0 || from == to || !is_power_act(from) || !is_power_act(to))
+            return false;
+        int from_power = get_power(from);
+        int to_power = get_power(to);
+        if((long) from_power - value < MIN_POWER)
+            return false;
+        if((long) to_power + value > Integer.MAX_VALUE)
+            return false;
+        set_power(from, from_power - value);
+        set_power(to, to_power + value);
+        return true;
     }
 
     // decrements only while the result stays at least 1
     private int decre_solo(int power, int decre){
         // A power of 1 refuses any positive decrement.
-        if(power - decre >= 1)
+        if(power - decre >= MIN_POWER)
             power -= decre;
         return power;
     }
+
+    // true for the acts that address one of _mov, _lock, _atk
+    private boolean is_power_act(Micro_cons.MICRO_act act){
+        switch(act){
+            case MOV:
+            case LOCK:
+            case ATK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
